Each row in the waste list fetches its item by position four separate times: twice when it is bound and twice more when it is tapped. It also gets a brand-new click listener every time it is rebound. A tap reads the list again at that moment instead of using the item the row is showing. The adapter should look up each row's item once, when the row is bound. That same item should be what the row displays and what a tap opens. The detail screen must still receive the same "category" and "title" extras, started from the same context.

Today onBindViewHolder does everything itself. It calls arrAtik.get(position) to set the image and again to set the title. Then it creates an anonymous View.OnClickListener on holder.idAtik that captures position. Inside onClick it calls arrAtik.get(position) twice more, once for getCategory and once for getTitle, builds an Intent for AtikDetayActivity and starts it with ctx. The comment above the extras says this plainly: the item is looked up by the bound position when the row is tapped, not when it is bound.

The first cost is repetition. The same element is fetched four times, and the intent-building code sits inside a listener inside the bind method. The second cost is churn. RecyclerView rebinds rows constantly while scrolling, and every rebind allocates a fresh listener and throws the old one away, even though the listener's job never changes. The third cost is a quiet inconsistency. The row shows the title read at bind time, but a tap reads the list again at tap time. If the two ever differ, the user opens something other than what they tapped.

The shape I want is simple. The holder keeps the Atik it was last bound to. Binding stores that item and fills the image and text from it, so the list is read exactly once per bind. The click listener is attached once, in onCreateViewHolder, right after inflation. It reads the holder's stored item, so it stays correct across every later rebind without being replaced. Building and starting the intent moves into a small private method on the adapter, because that method needs ctx and the holder is a static nested class without access to it.

The code suggests another route: set the listener once and have it ask the holder for getAdapterPosition(), then index into arrAtik. That would still fetch from the list at tap time, and it would need a NO_POSITION branch for rows that are animating out. It keeps the very split between what is shown and what is opened that I want to remove. Storing the bound item closes that split and needs no position arithmetic in the listener.

I considered giving the holder a reference to ctx so it could start the activity itself. That would change the public AtikVH constructor, and keeping that constructor's signature intact is worth more than moving four lines. So the holder gets a package-level bind method and an atik field. The adapter keeps ownership of navigation through its private method, which takes the Atik and puts "category" and "title" as extras exactly as before. Inflation is untouched: LayoutInflater.from(ctx), R.layout.atik_item and attachToRoot false stay as they are, so the comment about using ctx instead of the parent's context stays true. The comment about getImage supplying a drawable resource id moves into bind alongside the setImageResource call it describes.

For a concrete case, take a list of two items and a tap on the row bound at position 1. Under the present lines, binding that row calls arrAtik.get(1) twice. The tap calls arrAtik.get(1) twice more and starts AtikDetayActivity with that element's category and title. Under the new lines, binding calls arrAtik.get(1) once and stores the result in the holder. The tap starts AtikDetayActivity with the stored item's category and title, which are the same values, because the list has not changed in between. When that row scrolls away and is rebound to position 0, the present code creates a new listener capturing 0. The new code only replaces the stored item, and the one existing listener now opens item 0.

The outcomes differ only when the list changes after the row was bound. Suppose the caller removes an element from arrAtik without notifying the adapter, and the user then taps the last visible row. The present code indexes by the captured position. It either opens the neighbour that slid into that slot, which does not match the title on screen, or, if the list got shorter, throws IndexOutOfBoundsException from get. The new code opens the item the row is displaying. That is a behaviour change a user could notice, and it is an improvement. I will state it in the task and not hide it behind the word refactor.

The stored field could be null only if the container were clicked before the holder's first bind. RecyclerView always binds a holder before attaching it, so a user cannot reach that state. I am not adding a guard for it. The adapter's public surface does not change: the constructor still takes the ArrayList<Atik> and a Context, and AtikYonetim still builds the adapter with arrAtik and getActivity(), so that call compiles and behaves as before. getItemCount, the view ids and the layout are untouched. The comment in onBindViewHolder about tap-time lookup becomes false and goes away. In its place, a comment in onCreateViewHolder explains that the row has one listener that opens whatever item the row was last bound to.

A test for this change should bind two holders to different positions and click each container, asserting that the started intent targets AtikDetayActivity and carries the matching "category" and "title". A second test should rebind a single holder from one position to another and check two things: the listener instance on idAtik is unchanged, and a click now reports the second item. A third test should mutate the backing list without notifying, click, and assert that the extras match the text shown in txtAtik. That pins down the consistency this change is for.

@@ -39,30 +39,28 @@
     public AtikVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with ctx rather than the parent's context, with attachToRoot false so
         // RecyclerView adds the row itself.
-        return new ListAtikAdapter.AtikVH(LayoutInflater.from(ctx).inflate(R.layout.atik_item, parent, false));
+        final AtikVH holder = new ListAtikAdapter.AtikVH(LayoutInflater.from(ctx).inflate(R.layout.atik_item, parent, false));
+
+        // One listener per row, set once; it opens whichever item the row was last bound to.
+        holder.idAtik.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetay(holder.atik);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AtikVH holder, int position) {
+        holder.bind(arrAtik.get(position));
+    }
 
-        // getImage supplies a drawable resource id, which setImageResource takes.
-        holder.imgAtik.setImageResource(arrAtik.get(position).getImage());
-        holder.txtAtik.setText(arrAtik.get(position).getTitle());
-
-        holder.idAtik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ctx, AtikDetayActivity.class);
-
-                // The item is looked up by the bound position when the row is tapped, not when it
-                // is bound.
-                intent.putExtra("category",arrAtik.get(position).getCategory());
-                intent.putExtra("title",arrAtik.get(position).getTitle());
-                ctx.startActivity(intent);
-            }
-        });
-
+    private void openDetay(Atik atik) {
+        Intent intent = new Intent(ctx, AtikDetayActivity.class);
+        intent.putExtra("category",atik.getCategory());
+        intent.putExtra("title",atik.getTitle());
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -75,6 +73,7 @@
         TextView txtAtik;
         ImageView imgAtik;
         LinearLayout idAtik;
+        Atik atik;
 
 
         public AtikVH(@NonNull View itemView) {
@@ -83,6 +82,13 @@
             imgAtik=itemView.findViewById(R.id.img_atik);
             idAtik = itemView.findViewById(R.id.id_atik);
         }
+
+        void bind(Atik atik) {
+            this.atik = atik;
+            // getImage supplies a drawable resource id, which setImageResource takes.
+            imgAtik.setImageResource(atik.getImage());
+            txtAtik.setText(atik.getTitle());
+        }
     }
 
 
